The vendor flow tests spell out the same steps again and again. Three tests repeat the checks on a native ad's events and texts, two repeat the walk down to a banner's text, and the full-screen ad is closed by hand in two places. The copies already differ in what they check. Please keep each of these steps in one place so that every vendor is held to the same checks. No existing check may be lost. It is fine that the Facebook test then also checks its events before the click, and that rewarded videos also check which activity opened.

I start from the three vendor tests for native and interstitial placements. Each shows NB_Test through showNativeBanner, compares the text of tv_display_name with "Ad", compares tv_promotion_text with the unit id from its own config, and ends with showAndCloseInterstitial. The only real differences are the unit id and, for Facebook, a click on btn_primary. The rest is the same block written three times, so anyone who wants to change what counts as a correctly shown native ad has to find and change three copies.

The copies have also drifted. The Admob and MoPub tests assert "[loaded Native, shown]" right after the ad is shown. The Facebook test looks at the event list only once, after the click, where it expects "[loaded Native, shown, clicked]". That is still a correct check, but a load that goes wrong there first surfaces as a mismatch in a text or a click, away from its cause. The explanation of why loaded comes before shown stands only in the Admob test, although it holds for all three.

The full-screen close has the same problem. showAndCloseInterstitial takes the next started activity from the shadow application, asserts that it is StandInAdActivity, and runs it through setup, pause, stop and destroy. watchRewardedVideo repeats the first and last of those steps but leaves out the assertion in between. It hands whatever intent it gets to buildActivity for StandInAdActivity, so a rewarded video that launched some other activity would not be caught at that point.

The third repetition is smaller. Two tests reach the banner's text by casting the container's first child to FrameLayout, then casting that one's first child to TextView. Only one of them explains the nesting. If the nesting ever changes, both casts break, and the uncommented one gives the reader little to go on.

My answer is three private helpers placed right after showAndCloseInterstitial, next to the steps they belong with. closeFullScreenAd takes the started intent, checks its class and runs the activity to its end. showNativeAd shows NB_Test, checks the event order and both texts against a given unit id, and returns the container. bannerText does the descent and returns the string. None of them needs anything that the surrounding tests do not already call.

I consider folding the three vendor tests into one parameterised test and decide against it. The Facebook test passes an extra factory to AdTestEnv.start and clicks the ad, so a shared test body would need flags or a callback for one vendor. Keeping three named tests means a failure still says which vendor broke, and each test still shows its own config. What moves out is only the part that is truly equal.

I also consider putting the native checks straight into showNativeBanner, and that would be wrong. That method serves banners as well as native ads, and a banner load records "loaded Banner" rather than "loaded Native". AdRulesTest also calls it with a fresh event list and relies on getting a plain load and show. So showNativeBanner keeps its signature and behaviour, and the stricter method sits on top of it. The same caller uses config and provider, which I leave alone too.

Taking the Admob case with values: today the test builds an empty list, shows the ad, sees "[loaded Native, shown]", then reads "Ad" and "admob-native-1" from the two views. Afterwards it calls showNativeAd with "admob-native-1" and a new list, and the same three comparisons run in the same order with the same expected values. The test ignores the returned container because it has nothing further to do with it. MoPub works the same way with "mopub-native-1".

For Facebook the test keeps its own events list, because the click has to land in it. After showNativeAd returns, the list holds "loaded Native" and "shown", and that is now asserted at that moment. The click on the returned container then adds "clicked", and the final comparison with "[loaded Native, shown, clicked]" stays as it is. If the show event went missing, the present code would fail only at that last line, whereas the new code fails before the click, on the step that is actually wrong.

For banners, the fallthrough test expects "Ad", a line break and "mopub-banner-1", and the test-unit case expects the same shape with the sample Admob id. Both strings stay exactly as they are; only the route to the TextView is shared. I keep bannerText as a reader that returns a string instead of a method that asserts, since the fallthrough test also checks its event order and the other test passes a throwaway list. That leaves each test's own expectations where they are, and it matches how text already works for native views.

The one place where I tighten something beyond Facebook is the rewarded video. watchRewardedVideo now goes through closeFullScreenAd, so each run also asserts that the started component is StandInAdActivity. The rewarded providers probably all launch that activity already, since the test runs their intents in it and expects shown, rewarded and closed to come back. That is worth confirming by running rewardedVideoReportsItsReward, which covers all three vendors. I prefer this to a helper without the assertion, because then the interstitial path would have to keep its check outside and the two paths would go on differing.

The order around the close matters as well. getNextStartedActivity consumes the intent it returns, so the helper must be called exactly once per shown ad, and both callers do that. In showAndCloseInterstitial the check that showingPresenters is empty has to come after the activity is destroyed, so it remains after the call. In the rewarded case the events list is returned only after the close, which keeps "closed" as its last entry. These tests are their own safety net here: the same expected strings as before should all still hold.

@@ -161,21 +161,22 @@
         InterstitialAdController controller = InterstitialAdController.getInstance(activity);
         assertEquals(1, controller.showingPresenters.size());
 
+        closeFullScreenAd();
+        // Closing destroys the shown presenter.
+        assertEquals(0, controller.showingPresenters.size());
+    }
+
+    /** Closes the full-screen ad just shown by running its activity from start to destroy. */
+    private static void closeFullScreenAd() {
         Intent shown = shadowOf(AdTestEnv.app()).getNextStartedActivity();
         assertEquals(StandInAdActivity.class.getName(), shown.getComponent().getClassName());
-        // Running the full-screen activity from start to destroy is what closes the ad.
         Robolectric.buildActivity(StandInAdActivity.class, shown).setup().pause().stop().destroy();
-        // Closing destroys the shown presenter.
-        assertEquals(0, controller.showingPresenters.size());
-    }
-
-    @Test
-    public void admobNativeAndInterstitial() throws Exception {
-        AdTestEnv.start(config(provider("a", "Admob-Native", "admob-native-1"),
-                provider("a", "Admob-Interstitial", "admob-interstitial-1")));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = new ArrayList<>();
-
+    }
+
+    /**
+     * Shows NB_Test, which must come up as a native ad of the given unit; returns the container.
+     */
+    private static FrameLayout showNativeAd(Activity activity, String unitId, List<String> events) {
         FrameLayout container = showNativeBanner(activity, events);
 
         // Loaded comes before shown, because the show happens inside onAdLoaded.
@@ -183,7 +184,26 @@
         assertEquals("Ad", text(container, AdResources.ViewIds.tv_display_name));
         // The expected promotion text is the configured unit id, so each vendor test checks that
         // its own unit was used.
-        assertEquals("admob-native-1", text(container, AdResources.ViewIds.tv_promotion_text));
+        assertEquals(unitId, text(container, AdResources.ViewIds.tv_promotion_text));
+        return container;
+    }
+
+    /**
+     * The text of the banner in the container: "Ad", a line break and the unit id. The banner's
+     * TextView is nested one FrameLayout down.
+     */
+    private static String bannerText(FrameLayout container) {
+        TextView placeholder = (TextView) ((FrameLayout) container.getChildAt(0)).getChildAt(0);
+        return placeholder.getText().toString();
+    }
+
+    @Test
+    public void admobNativeAndInterstitial() throws Exception {
+        AdTestEnv.start(config(provider("a", "Admob-Native", "admob-native-1"),
+                provider("a", "Admob-Interstitial", "admob-interstitial-1")));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        showNativeAd(activity, "admob-native-1", new ArrayList<>());
         showAndCloseInterstitial(activity);
     }
 
@@ -194,10 +214,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
 
-        FrameLayout container = showNativeBanner(activity, events);
-
-        assertEquals("Ad", text(container, AdResources.ViewIds.tv_display_name));
-        assertEquals("fb-native-1", text(container, AdResources.ViewIds.tv_promotion_text));
+        FrameLayout container = showNativeAd(activity, "fb-native-1", events);
         // Clicking the primary button must reach the presenter callback as "clicked".
         container.findViewById(AdResources.ViewIds.btn_primary).performClick();
         assertEquals("[loaded Native, shown, clicked]", events.toString());
@@ -209,13 +226,8 @@
         AdTestEnv.start(config(provider("m", "Mopub-Native", "mopub-native-1"),
                 provider("m", "Mopub-Interstitial", "mopub-interstitial-1")));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = new ArrayList<>();
-
-        FrameLayout container = showNativeBanner(activity, events);
-
-        assertEquals("[loaded Native, shown]", events.toString());
-        assertEquals("Ad", text(container, AdResources.ViewIds.tv_display_name));
-        assertEquals("mopub-native-1", text(container, AdResources.ViewIds.tv_promotion_text));
+
+        showNativeAd(activity, "mopub-native-1", new ArrayList<>());
         showAndCloseInterstitial(activity);
     }
 
@@ -231,10 +243,7 @@
         FrameLayout container = showNativeBanner(activity, events);
 
         assertEquals("[loaded Banner, shown]", events.toString());
-        // The banner is nested one FrameLayout down inside the container; its TextView shows "Ad",
-        // a line break and the unit id.
-        TextView placeholder = (TextView) ((FrameLayout) container.getChildAt(0)).getChildAt(0);
-        assertEquals("Ad\nmopub-banner-1", placeholder.getText().toString());
+        assertEquals("Ad\nmopub-banner-1", bannerText(container));
     }
 
     @Test
@@ -248,8 +257,7 @@
 
         FrameLayout container = showNativeBanner(activity, new ArrayList<>());
 
-        TextView placeholder = (TextView) ((FrameLayout) container.getChildAt(0)).getChildAt(0);
-        assertEquals("Ad\nca-app-pub-3940256099942544/6300978111", placeholder.getText().toString());
+        assertEquals("Ad\nca-app-pub-3940256099942544/6300978111", bannerText(container));
         MopubNativeProvider mopub = (MopubNativeProvider) new MoPubAdVendor().createProvider(activity,
                 new ProviderEntity("Mopub-Native", "m", null), "mopub-native-1", null);
         assertEquals("11a17b188668469fb0412708c3d16813", mopub.getAdUnitId());
@@ -307,9 +315,8 @@
         AdTestEnv.idle();
         assertTrue(provider.isLoaded());
         provider.showAd();
-        Intent shown = shadowOf(AdTestEnv.app()).getNextStartedActivity();
         // Closing the full-screen activity is what reports "closed".
-        Robolectric.buildActivity(StandInAdActivity.class, shown).setup().pause().stop().destroy();
+        closeFullScreenAd();
         return events;
     }
 
